Auto-indenting an exported file is much slower and more memory-hungry than it needs to be. `autoIndentFileContent` copies every line into its own string before doing anything else. It then scans each line twice to look for braces, appends indentation one tab at a time, and lets the result buffer grow step by step from a tiny default. Large exports pay for all of this on every call.

The method should do the same work in one pass over the text, with far fewer allocations. The output must stay byte-for-byte identical for every input, including empty text and trailing blank lines.

The method takes the whole exported text and runs `codeString.split("\n")`. That builds a list of substrings and then an array of them, so the text is copied once more just to be looked at line by line. For each line it calls `contains("}")`, and later `contains("{")`, which means two separate scans over the same characters. The indentation is written by a loop that appends `"\t"` once per level. The `StringBuilder` starts at its default capacity and reallocates repeatedly as a large export grows. None of these costs is large on its own, but together they are paid per line and per level on every export. The method probably runs on whole generated files, so it is the path worth tightening.

The goal is strict: same output, less work. So I first pin down exactly what `split("\n")` yields, because the line boundaries must not change.

Splitting on a single character splits on every `'\n'` and then drops trailing empty strings. There is one quirk. If the input contains no `'\n'` at all, the result is the whole input as a single element, even when that input is empty. So `""` yields one empty line and the output is `"\n"`. By contrast, `"\n"` or `"\n\n"` yields no lines at all, and the output is `""`. A leading empty line, as in `"\nabc"`, is kept, and so are empty lines in the middle. A carriage return before a newline stays part of the line, since only `'\n'` separates lines.

To reproduce this without the array, I work with an end index. If the text contains a `'\n'`, I walk `end` back over trailing `'\n'` characters. Those are exactly what produce the trailing empty segments that split discards. If that leaves `end` at zero, the text consisted only of newlines, and I return `""` at once. If the text has no `'\n'`, `end` stays at its full length and the loop still runs once, so the empty-input case keeps its single `"\n"`.

The loop itself is a do-while from `start = 0`. Each pass finds the next `'\n'` with `indexOf('\n', start)` and treats a miss as `end`. It handles the line between `start` and that index, then moves `start` past it. The loop stops when `start` exceeds `end`. Because trimming guarantees the character before `end` is not a newline, the last line ends exactly at `end`. Every earlier line ends at a real newline, so consecutive newlines in the middle still yield empty lines.

For the brace test I want one pass per line instead of two. A small helper walks the characters from `start` to `lineEnd` and returns two bit flags, one for a closing brace and one for an opening brace. It stops early once it has seen both. The per-line rules do not change:
- the level drops before printing when the line has a `}`;
- it rises after printing when the line has a `{`;
- two braces on one line still count once;
- a negative level still prints no tabs, because tabs are written only when `indentation > 0`.

The tabs come from a `char[]` filled with `'\t'` and appended as one slice with `append(char[], int, int)`. Indentation has no upper bound, since every line with an opening brace raises it. So the array starts at a modest fixed size, and a second helper replaces it with a larger filled array when the level goes past it. The new array is either double the old length or exactly the needed level, whichever is greater, so growth happens rarely. Filling needs `Arrays`, so that import comes with the change.

The line itself is appended straight from the source with `append(codeString, start, lineEnd)`, so no substring is created. The newline is appended as a `char`. The builder is sized up front from the trimmed length plus an eighth for indentation and a small constant. Outputs near the input size then avoid most reallocations, and larger ones only grow a few times.

I considered smaller steps the code itself points to: keep `split`, and only merge the two `contains` calls or precompute tab strings. That leaves the per-line copies and the array, which are the largest allocation in the method. Building a list of lines myself would copy just as much. Scanning indices over the original string removes both. I also considered caching a table of tab strings per level, but a single growable char array gives the same one-call append without a string per level.

Two examples. Take `"a {\n} else {\nb\n}\n"`. Today split gives four lines: `"a {"`, `"} else {"`, `"b"`, `"}"`. The first prints at level 0, then the level goes to 1. The second drops to 0, prints flush, and goes back to 1. The `"b"` prints with one tab. The last drops to 0. The output is `"a {\n} else {\n\tb\n}\n"`. Under the new lines, `end` trims the final newline to 16. The same four segments come out of the index walk with the same flags, so the output is identical.

Now take `"x\r\n\n"`. Today split gives `"x\r"` and two empty trailing entries that are dropped, so the result is `"x\r\n"`. The new code trims two newlines, leaving `end` at 2. It emits the one line `"x\r"` and returns `"x\r\n"` as well.

The other public methods are untouched, and no caller passes anything new: the signature and return value of `autoIndentFileContent` stay the same. A test should compare the new output against the current behaviour for the boundary inputs `""`, `"\n"`, `"\n\n"`, `"\nabc"`, `"a\n\nb"`, and text with `"\r\n"` endings. It should cover unbalanced closing braces that drive the level negative, lines with both braces, and nesting deeper than the initial tab array so the growth path runs. I will also update the method's comment, because it currently says the text is split, and that will no longer be true.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -21,6 +22,15 @@
  */
 public final class FileUtils {
 
+	/** Flag set by braceFlags when a line contains an opening brace. */
+	private static final int OPENING_BRACE = 1;
+
+	/** Flag set by braceFlags when a line contains a closing brace. */
+	private static final int CLOSING_BRACE = 2;
+
+	/** Number of tabs available before the indentation buffer has to grow. */
+	private static final int INITIAL_TAB_COUNT = 16;
+
 	/**
 	 * Gets the current timestamp.
 	 *
@@ -57,29 +67,50 @@
 	 * @return a formatted version of the file text.
 	 */
 	public static String autoIndentFileContent(String codeString) {
-		// Splits on "\n" only; split drops trailing empty lines, and every output line ends with
-		// "\n".
-		String[] lines = codeString.split("\n");
-
-		StringBuilder res = new StringBuilder();
+		// Lines are separated by "\n" only; as with String.split, trailing empty lines are
+		// dropped, a text without any "\n" is one line even when empty, and every output line
+		// ends with "\n". The text is scanned in place, without an array of line copies.
+		int end = codeString.length();
+		if (codeString.indexOf('\n') >= 0) {
+			while (end > 0 && codeString.charAt(end - 1) == '\n') {
+				end--;
+			}
+			if (end == 0) {
+				return "";
+			}
+		}
+
+		StringBuilder res = new StringBuilder(end + (end >> 3) + 16);
+		char[] tabs = new char[INITIAL_TAB_COUNT];
+		Arrays.fill(tabs, '\t');
 		int indentation = 0;
-		for (int i = 0; i < lines.length; i++) {
+		int start = 0;
+		do {
+			int lineEnd = codeString.indexOf('\n', start);
+			if (lineEnd < 0) {
+				lineEnd = end;
+			}
 			// A line containing "}" is dedented before it is printed, so "} else {" sits at the
 			// outer level and then re-indents. Counting is per line, not per brace: "{{" raises
 			// the level by one only. Existing leading whitespace is kept.
-			if (lines[i].contains("}")) {
+			int braces = braceFlags(codeString, start, lineEnd);
+			if ((braces & CLOSING_BRACE) != 0) {
 				indentation--;
 			}
 			// If the level goes negative after unbalanced braces, no tabs are added.
-			for (int j = 0; j < indentation; j++) {
-				res.append("\t");
-			}
-			res.append(lines[i]);
-			res.append("\n");
-			if (lines[i].contains("{")) {
+			if (indentation > 0) {
+				if (indentation > tabs.length) {
+					tabs = growTabs(tabs, indentation);
+				}
+				res.append(tabs, 0, indentation);
+			}
+			res.append(codeString, start, lineEnd);
+			res.append('\n');
+			if ((braces & OPENING_BRACE) != 0) {
 				indentation++;
 			}
-		}
+			start = lineEnd + 1;
+		} while (start <= end);
 		return res.toString();
 	}
 
@@ -196,4 +227,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans a line once for braces.
+	 *
+	 * @param text   the text holding the line
+	 * @param start  index of the first character of the line
+	 * @param end    index after the last character of the line
+	 * @return OPENING_BRACE and/or CLOSING_BRACE, or 0 if the line has no braces
+	 */
+	private static int braceFlags(String text, int start, int end) {
+		int flags = 0;
+		for (int i = start; i < end && flags != (OPENING_BRACE | CLOSING_BRACE); i++) {
+			char ch = text.charAt(i);
+			if (ch == '{') {
+				flags |= OPENING_BRACE;
+			} else if (ch == '}') {
+				flags |= CLOSING_BRACE;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns a tab buffer holding at least the requested number of tabs.
+	 *
+	 * @param tabs    the current tab buffer
+	 * @param needed  the number of tabs required
+	 * @return a larger buffer filled with tabs
+	 */
+	private static char[] growTabs(char[] tabs, int needed) {
+		char[] grown = new char[Math.max(needed, tabs.length * 2)];
+		Arrays.fill(grown, '\t');
+		return grown;
+	}
 }
